The app start waits forever for the splash screen to open the main screen. If StartActivity never starts MainActivity, for example because the weather fetch hangs or the splash fails quietly, the run never ends. It prints nothing and leaves the local weather server running. The code's own comment says there is no time limit here, unlike the splash test.

I'd like an optional limit, given as a system property in milliseconds on the command line. When the limit runs out, the run should fail with a clear message and stop the server. Without the property, the behaviour should stay as it is now.

Today `start()` starts the local `WeatherServer` on a free port and sets `weather.url`. It builds `StartActivity` and then spins in a loop that calls `shadowOf(splash).getNextStartedActivity()` every 20 ms until an intent appears. The loop has no exit other than success, and the comment above it says so: "There is no time limit here". The splash starts the main screen from another thread. Anything that keeps that thread from getting there leaves the run stuck in `Thread.sleep(20)` forever. The `server.stop(0)` at the end is never reached, and the screen is never printed.

Making the limit an option rather than a fixed timeout keeps the present behaviour for anyone who relies on it. A slow machine or a debugger session might need the open-ended wait, so the default stays unlimited. A system property fits the way the class is already driven. It sets `weather.url` as a system property, and it is run as `mvn -q test -Dtest=AppStart`, so `-Dappstart.wait=5000` is the natural way to pass the limit on the same command line. I keep the property name in one constant so the parsing and the messages cannot drift apart.

The value is parsed in its own small method, `waitLimit()`, which returns -1 when the property is missing or blank. A malformed value should not quietly fall back to waiting forever, because a typo would then bring back the exact hang the option is meant to prevent. So a value that is not a whole number, or one that is negative, raises an `IllegalArgumentException` that names the property and the bad value. I read the limit before `WeatherServer.start(0)`. That way a bad value stops the run before any server exists, and nothing is left listening.

Before the loop, the clock is read once. Each pass that finds no intent checks whether `limit >= 0` and whether the elapsed time has reached the limit. I compare the elapsed time (now minus start) instead of computing a deadline as start plus limit. A deadline sum could overflow for a huge limit such as `Long.MAX_VALUE` and make the check fire at once, while the elapsed form has no such risk. The check runs only after a poll has failed. A limit of 0 therefore still looks once, and it gives up right away only if the splash has not already asked for the main screen.

When the limit runs out, the run throws an `AssertionError` with the text "StartActivity did not open the main screen within N ms". Under JUnit that reads as a plain failure of `start`, not as an error deep inside Robolectric. The usual `server.stop(0)` at the end is skipped by a throw, as its comment already says. So the timeout path stops the server itself just before throwing. I considered wrapping the whole body in try/finally. That would re-indent every line of the method for one new exit, and the other failure paths are not what this option is about.

Comments have to follow. The file header says the run "waits for StartActivity to request the next screen". It should now say that the wait has no limit unless `appstart.wait` gives one in milliseconds. The loop comment claiming there is no time limit becomes "Without appstart.wait there is no time limit here". The class Javadoc gains one line showing how to add the property to the existing run command.

Here is how runs compare with no property set. `waitLimit()` returns -1, the condition `limit >= 0` is false on every pass, and the loop sleeps 20 ms at a time exactly as it does now. The printed screen is unchanged. With `-Dappstart.wait=5000` and a healthy splash, the intent shows up well within the limit and the output is again the same seven-day screen. With that same 5000 and a splash that never opens the main screen, today's code hangs forever. The new code stops the server and fails with "StartActivity did not open the main screen within 5000 ms" once at least 5000 ms have passed. The overshoot is at most about one 20 ms sleep. With `-Dappstart.wait=abc`, the run fails before the server starts, saying that appstart.wait must be a number of milliseconds, not 'abc'.

Nothing else in the method needs to change. Building `MainActivity` from `next`, the `show` helper and the row table all work on the intent exactly as before, because the loop still leaves a non-null `next` whenever it exits normally. The property only matters if the forked test JVM receives it, which the Maven test run probably does for `-D` values given on the command line. That is worth checking once by hand.

This class is a launcher, not an asserting test, so there is no existing case to extend. A check of the option would pin down three things. An absent or blank property means no limit. A negative or non-numeric value is refused before the server starts. A limit that runs out throws with the limit in the message and leaves the port free. The last point can be confirmed by binding the same port again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once and prints the main screen. It starts WeatherServer on a free port,
  * points GetWeatherData at it through weather.url, waits for StartActivity to request the next
- * screen and builds MainActivity from that intent. It then prints one line per screen row: the
+ * screen and builds MainActivity from that intent. The wait has no limit unless the appstart.wait
+ * property gives one in milliseconds. It then prints one line per screen row: the
  * city and date, the update time, the current weather, the wind, then the seven forecast days.
  */
 package cn.cy.weather;
@@ -25,21 +26,33 @@
  * The start, not a test: Robolectric stands in for the Android host. Starts the weather service
  * stand-in, launches StartActivity, lets the splash open MainActivity and prints what the main
  * screen shows. Run: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.wait=5000 to give up after five seconds if the main screen never opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that limits, in milliseconds, the wait for the splash to open the main screen. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the run before the server is started.
+        long limit = waitLimit();
         HttpServer server = WeatherServer.start(0);
         // Must be set before the splash starts, because the splash's fetch reads the property at
         // call time.
         System.setProperty("weather.url", "http://localhost:" + server.getAddress().getPort() + "/weather");
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent next;
-        // The splash starts the main screen from another thread, so this polls every 20 ms. There
-        // is no time limit here, unlike handOver in StartActivityTest.
+        // The splash starts the main screen from another thread, so this polls every 20 ms. Without
+        // appstart.wait there is no time limit here, unlike handOver in StartActivityTest.
+        long started = System.currentTimeMillis();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            if (limit >= 0 && System.currentTimeMillis() - started >= limit) {
+                // The stop at the end is skipped by this throw, so the server is stopped here.
+                server.stop(0);
+                throw new AssertionError("StartActivity did not open the main screen within " + limit + " ms");
+            }
             Thread.sleep(20);
         }
         // Building from the splash's own intent passes on its data and isInternet extras.
@@ -60,6 +73,28 @@
         server.stop(0);
     }
 
+    /**
+     * The longest wait for the main screen, in milliseconds, from the appstart.wait property, or -1
+     * to wait without limit when the property is not set. A value that is not a whole number of
+     * zero or more is refused, so that a typo does not turn into an endless wait.
+     */
+    private static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long limit;
+        try {
+            limit = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not " + limit);
+        }
+        return limit;
+    }
+
     /** One line of the screen: each view's text, or the name of the image that it shows. */
     private static String show(MainActivity main, int... ids) {
         StringBuilder line = new StringBuilder();
